The repair form does not agree with itself about which mode it is in. The screen shows the typed-in name and site fields only when the repairs type from the intent is 1 and shows the asset panel for every other value. The submit-button check, submit itself and the details page, however, treat only 0 as an asset repair. For any other value the user sees the asset panel, but the button waits for the two hidden free-form fields and so never enables. The form should treat exactly the same values as an asset repair on the screen, in the button check, in the request and on the details page.

The mode comes from one intent extra, read into repairsType with a default of 1. initView branches on repairsType == 1: that value shows mLayoutRepairs, and any other value shows mLayoutAssets, loads assetsEntity from the intent and fills the panel. After that, every other decision asks a different question. updateSubmitState requires mEtAssetName and mEtStoreSite whenever repairsType != 0. submit builds an asset request only when repairsType == 0. showRepairsDetails reads the asset only under the same == 0 test and passes repairsType + 1 as the type code. The comment in initView already admits the split.

For 0 and 1 the two rules agree, so nothing goes wrong there. Take an extra of 2. initView shows the asset panel and hides the free-form layout. updateSubmitState sees 2 != 0 and demands text in the two EditTexts that sit inside a GONE layout. The user cannot reach them, so mTvSubmit never enables, even after a condition, a description and a phone are entered. If the button were enabled some other way, submit would send repairType "2" with empty name and site instead of the asset's fields, and the details page would receive 3. That code is neither of the two values submit ever sends.

I want one definition of the mode and every branch asking it. The screen layout is the thing the user actually sees, so I take its rule as the truth: only 1 means free-form, and anything else is an asset repair. I put that in a small private isAssetRepair() next to getLayoutResID. initView, showRepairsDetails, updateSubmitState and submit all call it, so the four branches cannot drift apart again.

The other rule, where only 0 means asset, would need the layout branch in initView to flip. It would then show the free-form fields for a value that today shows the asset panel and loads the asset. That changes what existing screens display. Normalising repairsType to 0 or 1 right after reading the extra would also work, but it quietly rewrites a field that still mirrors the intent. A named predicate says what the code asks and leaves the raw value alone.

The details page should stop deriving its code from arithmetic on the raw extra. repairsType + 1 only matched submit because the inputs were 0 and 1. I pass isAssetRepair() ? 1 : 2 instead, which is exactly what submit writes into repairType ("1" or "2"). For the existing callers with 0 and 1 the page still receives 1 and 2, so nothing changes for them. Under the new rule an extra of 2 gives 1 to the page and "1" in the request, with the asset fields copied as for 0.

Walking through the cases: extra 0 gives the asset panel, no free-form requirement in the button check, repairType "1" and details code 1, as today. Extra 1, or a missing extra, gives the free-form fields, a button that needs the typed name and site, repairType "2" and details code 2, also unchanged. Extra 2 gives the asset panel, a button that enables from the condition, description and phone alone, repairType "1" and code 1, where today the button stays disabled. A null asset in asset mode still reaches assetsEntity field reads in submit and showRepairsDetails exactly as it does for 0 today. That is a separate gap I am not widening or addressing here.

The comments need to follow. The initView note that describes the disagreement becomes a statement that the panel, the button check, submit and the details page all use the same rule. The comment above startActivity that explains repairsType + 1 is rewritten to say the page receives 1 for an asset repair and 2 for a free-form one. The Javadoc on updateSubmitState already speaks of "outside asset mode", which stays accurate under the new predicate.

A test should start the activity with the extra set to 2 and an asset. It should fill in a condition, a description and a valid phone, and check that mTvSubmit becomes enabled. It should also check that the request given to the presenter has repairType "1" and the asset fields. The same run with 0 and 1 should pin that those modes keep their current requests and details codes.

@@ -145,6 +145,15 @@
         return R.layout.activity_repairs_bill;
     }
 
+    /**
+     * True when this screen reports an asset passed in through the intent. Only 1 selects the
+     * free-form mode, so every other value is an asset repair. The layout, the submit check,
+     * submit and the details page all ask this one question so they cannot disagree.
+     */
+    private boolean isAssetRepair() {
+        return repairsType != 1;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -152,12 +161,12 @@
 
         teacher = UserManager.getInstance().getTeacherEntity(this);
 
-        // A missing extra defaults to 1, the free-form mode. Only 1 shows the typed-in fields and
-        // any other value shows the asset panel, while submit and the details page treat only 0 as
-        // an asset repair.
+        // A missing extra defaults to 1, the free-form mode. Only 1 shows the typed-in fields;
+        // any other value is an asset repair for the panel, the submit check, submit and the
+        // details page alike.
         repairsType = getIntent().getIntExtra(Constant.REPAIRS_TYPE, 1);
 
-        if (repairsType == 1) {
+        if (!isAssetRepair()) {
             mLayoutRepairs.setVisibility(View.VISIBLE);
             mLayoutAssets.setVisibility(View.GONE);
         } else {
@@ -258,7 +267,7 @@
         String storageArea;
         // In asset mode each value is read only when the asset's matching part is non-null,
         // mirroring submit, so the details page shows what was sent.
-        if (repairsType == 0) {
+        if (isAssetRepair()) {
             assetType = assetsEntity.assetsType != null ? assetsEntity.getAssetType() : null;
             assetSort = assetsEntity.assetsSort != null ? assetsEntity.getAssetSort() : null;
             assetName = assetsEntity.assets != null ? assetsEntity.getAssetName() : null;
@@ -278,10 +287,10 @@
             assetCode = null;
             assetModel = null;
         }
-        // repairsType + 1 yields the same code that submit sent as repairType: 0 (asset) becomes
-        // 1, and 1 (free-form) becomes 2. The cast holds because imgPaths is created as an
+        // The details page gets the same code that submit sent as repairType: 1 for an asset
+        // repair and 2 for a free-form one. The cast holds because imgPaths is created as an
         // ArrayList, and finish() closes the form so Back does not return to it.
-        startActivity(RepairsDetailsActivity.newIntent(this, repairsType + 1,
+        startActivity(RepairsDetailsActivity.newIntent(this, isAssetRepair() ? 1 : 2,
                 mEtContent.getText().toString().trim(), assetType, assetSort, assetName, assetCode, assetModel,
                 storageArea, "" + conditionIndex, (ArrayList<String>) imgPaths));
         finish();
@@ -338,7 +347,7 @@
         String reporterPhone = mEtReporterPhone.getText().toString().trim();
         boolean valid = true;
 
-        if (repairsType != 0) {
+        if (!isAssetRepair()) {
             String assetName = mEtAssetName.getText().toString();
             String storeName = mEtStoreSite.getText().toString();
             if (assetName.length() <= 0 || storeName.length() <= 0) {
@@ -401,7 +410,7 @@
 
         // Asset mode copies each asset field only when its source part is non-null, leaving that
         // request field unset otherwise, and marks the request type "1".
-        if (repairsType == 0) {
+        if (isAssetRepair()) {
 
             if(assetsEntity.assetsType!=null){
                 req.assetTypeId=assetsEntity.getAssetTypeId();
